When the signature screen is opened to pick a signature, unapproved ones can sit above the usable ones, and tapping them only gives a refusal toast. In that mode, list the signatures that can be picked first. The normal management screen should keep the server's order.

A successful list response is copied into the shared list exactly as the server sends it, and the adapter is then notified. The approval rule is applied only at tap time: a sign whose getIs_examine() is non-empty and not "1" gets the toast 请选择审核通过的签名 instead of being selected. So someone who came to choose a signature may have to try rows one after another before reaching one that is accepted.

I want the ordering and the tap check to rest on one rule, so I move the condition into a small isSelectable helper and call it from both. Hiding the unapproved signatures would be the other obvious route, but then a user could wonder where a recently added one went, and the refusal toast would lose its purpose. Reordering keeps every row and still puts the useful ones on top. I apply it only when the launching intent carries is_select_template as true; without that extra the rows stay in server order.

Take four signs whose is_examine values are "0", "1", "" and "0". Today they appear in that order, and tapping the first one is refused. In picking mode they will appear as "1", "", "0", "0", so the first two rows can both be chosen. Collections.sort is stable, so signs within each group keep their relative server order. A list that is all approved or all unapproved does not move at all.

The sort runs on the shared list before notifyDataSetChanged, and the tap handler looks the sign up by position in that same list, so a tapped row still resolves to the sign it shows. The activity calls setupList and then loadOpenStatus, and neither signature changes. A test should pin the mixed example with the extra set, the untouched order without it, and that "0" is still refused while "" and "1" pass.

@@ -324,6 +324,12 @@
                     getSignResult(CustomSignPresenter.this).getList().clear();
                     if (result.getData() != null && result.getData().getList() != null) {
                         getSignResult(CustomSignPresenter.this).getList().addAll(result.getData().getList());
+                        // When picking, the signs that can be chosen come first. The sort is
+                        // stable, so each group keeps the server's order.
+                        if (getView().getActivity().getIntent().getBooleanExtra("is_select_template", false)) {
+                            java.util.Collections.sort(getSignResult(CustomSignPresenter.this).getList(),
+                                    (a, b) -> Boolean.compare(isSelectable(b), isSelectable(a)));
+                        }
                     }
                     getAdapter(CustomSignPresenter.this).notifyDataSetChanged();
                 } else {
@@ -486,10 +492,7 @@
                     // may have been cleared by a reload after the row was drawn.
                     if (getSignResult(CustomSignPresenter.this) != null && getSignResult(CustomSignPresenter.this).getList() != null && getSignResult(CustomSignPresenter.this).getList().size() > position && position >= 0) {
                         HttpCustomSignResult.CustomSign customSign = getSignResult(CustomSignPresenter.this).getList().get(position);
-                        // A sign passes only when is_examine is empty or "1". For example "0"
-                        // shows the prompt to pick an approved signature, while "" or "1" lets it
-                        // through.
-                        if (!StringUtils.isEmpty(customSign.getIs_examine()) && !StringUtils.isEqual(customSign.getIs_examine(),"1")) {
+                        if (!isSelectable(customSign)) {
                             getView().showToast("请选择审核通过的签名");
                         } else {
                             Gson gson = new GsonBuilder()
@@ -568,4 +571,12 @@
     public static MultiTypeAdapter getAdapter(CustomSignPresenter p) {
         return p.adapter;
     }
+
+    /**
+     * A sign can be picked only when is_examine is empty or "1". For example "0" is refused, while
+     * "" or "1" passes.
+     */
+    private static boolean isSelectable(HttpCustomSignResult.CustomSign sign) {
+        return StringUtils.isEmpty(sign.getIs_examine()) || StringUtils.isEqual(sign.getIs_examine(),"1");
+    }
 }
